Cancelling a face change only works properly once its job has been submitted. If the user cancels during the upload or while the submission is in flight, the job still gets submitted and is left on the server. If a new face change starts before the cancelled one winds down, the old one can report to its caller again. A call that fails can also drop the job that another call is tracking. Cancellation should stick to the calls it was made for, leave no job on the server, and one call's ending should not disturb another's job.

The cause is that cancellation is a single `cancelled` flag on the singleton, while the work it is meant to stop belongs to individual calls. `cancel()` sets the flag and `startFaceChange` sets it back to false. The wrapper around the caller's callback asks `isCancelled()` each time something arrives. That answer is about whatever happened last, not about the call that is asking.

The first gap is the upload. When it finishes, `onSuccess` logs the URL and goes straight to `submitFaceTask`, with no question about cancellation. A user who backs out during a long video upload therefore still gets a job created. `cancel()` cannot have prevented that, because `pendingTask` is null at that moment and `cancelTask` is never reached.

The second gap is the submission itself. When the answer arrives, the bean goes into `pendingTask`, `retryCount` becomes 15 and the callback is invoked, whether or not `cancel()` ran in the meantime. The wrapper hides the callback from the caller, but the job exists on the server and nothing asks for it to be cancelled.

The third gap appears when a new call starts soon after a cancel. Take call A, cancelled while its submission is in flight, then call B. Under the present lines B's start puts `cancelled` back to false, so when A's answer arrives the wrapper sees false and delivers `onTaskSubmitted` to A's caller, which has already given up. A's bean also lands in `pendingTask`, where B's job is supposed to be.

The fourth gap is in the terminal callbacks. Both `onTaskSucceeded` and `onTaskFailed` set `pendingTask` to null without checking whose job it holds. If B has already submitted and A's submission then fails, A's failure wipes B's bean. The header says poll loops compare against that field, so B's polling would stop and B's caller would hear nothing more.

I want each call to know its own fate, so I give every `startFaceChange` call a `FaceChangeRun` that implements `SubmitTaskCallback` and takes the place of the anonymous wrapper. It carries a number and the caller's callback, and it remembers the bean it was given on submission. Since it is still a `SubmitTaskCallback`, `pollTaskStatus` can receive it where it received the plain callback.

A boolean on the run alone would be the obvious choice, but `cancel()` would then need to find every run it applies to. Today the shared flag silences all calls in progress, including an older one that was never cancelled before a second one started. Marking only the newest run would lose that. Numbering the runs avoids keeping a list: `cancel()` copies `lastStartedRun` into `lastCancelledRun`, and a run counts as cancelled when its number is at most that value.

With the same two calls, A gets number 1 and `cancel()` sets `lastCancelledRun` to 1. B then gets number 2. When A's answer arrives, 1 is at most 1, so A is still cancelled, and `cancelTask` is sent for A's bean while `pendingTask` keeps whatever B has put there. B asks the same question with 2, which is above 1, and proceeds normally.

For a single call cancelled during the upload, the numbers are 1 and 1. The upload still runs to its end, because I have no established way to abort it from here, but its `onSuccess` now returns before `submitFaceTask`. No job is created, so there is nothing to cancel on the server. Under the present lines the same sequence ends with a submitted job and its bean in `pendingTask`.

A submission in flight cannot be called back, so the only moment to act is when its answer brings the bean. At that point `cancelTask` has the `jobId` and `processId` it needs. I return right after sending that request, before `pendingTask` and `retryCount` are touched, so a newer run keeps both its job and its remaining retries.

This makes `cancelTask` run for beans that were never stored in `pendingTask`, so its unconditional clearing has to go as well. It now clears the field only when the field holds the bean being cancelled. When called from `cancel()`, the bean is the one just read from `pendingTask`, so the ordinary case behaves as before. The run's terminal callbacks apply the same identity test through `releaseTask`. An upload that fails has no bean, so it leaves another call's job in place, which is what the comment in the upload's `onFailure` already claims.

I keep `cancelled` and `isCancelled()` as they are for outside callers, including the case where `cancel()` is called before anything has started. `pendingTask` and `retryCount` keep their names and types too. `MakingAct` calls `startFaceChange` and `cancel()`, and neither signature changes. `lastCancelledRun` is marked `@Volatile` because the upload callback probably arrives on a worker thread.

I leave one thing alone on purpose. If two calls run side by side and nobody cancels, the later submission still replaces the earlier job in `pendingTask`. Deciding whether a second start should cancel the first is a separate question about how the screen is meant to behave, and nothing here needs the answer.

Tests with a fake uploader and fake requests should pin down four sequences. Cancelling during the upload must lead to no submission. Cancelling during the submission must lead to exactly one cancel request for the returned bean and no callback. Repeating that with a second call already submitted must leave the second call's bean in `pendingTask` and the first caller silent. Finally, a failed submission from one call must leave another call's `pendingTask` untouched while still reporting its own failure if it was not cancelled.

@@ -1,11 +1,13 @@
 /*
  * Uploads a selected media file through OssUploader, submits a face-change job with the returned
  * URL, then polls the job's status every two seconds until it finishes, fails, times out or is
- * cancelled. startFaceChange wraps the caller's callback so that nothing reaches the caller after
- * cancel() and so that the shared pendingTask is cleared on either terminal outcome. Control runs
- * uploadMedia, then submitFaceTask, then a loop of pollTaskStatus and postDelayCheck. The
- * singleton holds pendingTask, retryCount and the cancelled flag, so one job is tracked at a time,
- * and a new submission replaces the job that older poll loops compare against.
+ * cancelled. Each startFaceChange call becomes a FaceChangeRun that stands in for the caller's
+ * callback: nothing reaches the caller once that run is cancelled, and either terminal outcome
+ * clears the shared pendingTask if it still holds the run's own job. Control runs uploadMedia,
+ * then submitFaceTask, then a loop of pollTaskStatus and postDelayCheck. The singleton holds
+ * pendingTask and retryCount, so one job is tracked at a time, and a new submission replaces the
+ * job that older poll loops compare against. Cancellation is kept per run, so a later start does
+ * not revive a cancelled one.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -45,9 +47,66 @@
      */
     var retryCount = 15  // 失败轮询约15 * 2 = 30s
     /**
-     * Only startFaceChange clears this, so after cancel() it stays true until the next start.
+     * Only startFaceChange clears this, so after cancel() it stays true until the next start. It
+     * speaks for the latest run only; an older run has to ask its own wasCancelled().
      */
     private var cancelled = false
+    /**
+     * Number of the latest run; the first startFaceChange call gets 1.
+     */
+    private var lastStartedRun = 0
+    /**
+     * Every run numbered up to and including this one has been cancelled, and stays so.
+     */
+    @Volatile
+    private var lastCancelledRun = 0
+
+
+    /**
+     * One startFaceChange call. It is passed through upload, submission and polling in place of
+     * the caller's callback, and drops whatever arrives after the run was cancelled.
+     */
+    private class FaceChangeRun(
+        private val number: Int,
+        private val callback: SubmitTaskCallback,
+    ) : SubmitTaskCallback {
+
+        private var task: SubmitTaskBean? = null
+
+        fun wasCancelled(): Boolean {
+            return number <= lastCancelledRun
+        }
+
+        // Leaves pendingTask in place so polling can continue.
+        override fun onTaskSubmitted(bean: SubmitTaskBean) {
+            task = bean
+            if (!wasCancelled()) {
+                callback.onTaskSubmitted(bean)
+            }
+        }
+
+        override fun onTaskSucceeded(info: FaceTaskVideoInfo) {
+            releaseTask()
+            if (!wasCancelled()) {
+                callback.onTaskSucceeded(info)
+            }
+        }
+
+        override fun onTaskFailed(failure: TaskFailure) {
+            releaseTask()
+            if (!wasCancelled()) {
+                callback.onTaskFailed(failure)
+            }
+        }
+
+        // A later cancel() must not send a request for a job that has ended, but pendingTask may
+        // by now hold the job of another run, which has to stay.
+        private fun releaseTask() {
+            if (pendingTask === task) {
+                pendingTask = null
+            }
+        }
+    }
 
 
     /**
@@ -63,42 +122,21 @@
         scene: FunctionScene,
         callback: SubmitTaskCallback,
     ) {
-        // Must be reset before uploading, or a cancel from an earlier run would swallow every
-        // callback of this one.
+        // Must be reset before uploading, or a cancel from an earlier run would stop this one's
+        // polling. Earlier runs stay cancelled through their number.
         cancelled = false
-        // onTaskSubmitted leaves pendingTask in place so polling can continue, while both terminal
-        // callbacks clear it, even when cancelled, so a later cancel() sends no cancel request for
-        // a job that has already ended.
-        uploadMedia(context, params, media, scene, object : SubmitTaskCallback {
-            override fun onTaskSubmitted(bean: SubmitTaskBean) {
-                if (!isCancelled()) {
-                    callback.onTaskSubmitted(bean)
-                }
-            }
-
-            override fun onTaskSucceeded(info: FaceTaskVideoInfo) {
-                pendingTask = null
-                if (!isCancelled()) {
-                    callback.onTaskSucceeded(info)
-                }
-            }
-
-            override fun onTaskFailed(failure: TaskFailure) {
-                pendingTask = null
-                if (!isCancelled()) {
-                    callback.onTaskFailed(failure)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Setting the flag first makes any in-flight poll or callback stop at its next check; the
-     * server is asked to cancel only if a job has been submitted, otherwise only the flag changes.
+        lastStartedRun++
+        uploadMedia(context, params, media, scene, FaceChangeRun(lastStartedRun, callback))
+    }
+
+    /**
+     * Cancels every run started so far, so each of them stops at its next check. The server is
+     * asked at once only if a job has been submitted; a submission still in flight is cancelled
+     * when its response brings the job.
      */
     fun cancel() {
         cancelled = true
+        lastCancelledRun = lastStartedRun
         pendingTask?.let {
             cancelTask(it)
         }
@@ -117,7 +155,7 @@
         ossUrl: String,
         media: LocalMedia,
         scene: FunctionScene,
-        callback: SubmitTaskCallback,
+        run: FaceChangeRun,
     ) {
 
         // Builds the submit body from params and a single job entry holding the uploaded URL; face
@@ -159,14 +197,20 @@
                     val bean = GsonUtils.fromJson(result, SubmitTaskBean::class.java)
                     bean?.let {
                         Tag.logWithTag(StringDecoder.decode(""))
+                        // cancel() had no job to send while this request was in flight, so the job
+                        // is cancelled here, before it can replace that of a newer run.
+                        if (run.wasCancelled()) {
+                            cancelTask(it)
+                            return
+                        }
                         pendingTask = it
                         // Each new job gets a fresh retry budget, so a count used up by an earlier
                         // run does not time this one out at once.
                         retryCount = 15
-                        callback.onTaskSubmitted(it)
+                        run.onTaskSubmitted(it)
                         // Polling starts right after the caller hears of the submission, with
                         // pendingTask already pointing at this bean so the identity check passes.
-                        pollTaskStatus(context, scene, it, callback)
+                        pollTaskStatus(context, scene, it, run)
                     }
                 }
             }
@@ -177,9 +221,9 @@
                 // get a failure carrying just the error code.
                 if (scene == FunctionScene.PORTRAIT_DRIVER) {
                     val msg = errorJson?.optString(StringDecoder.decode(""))
-                    callback.onTaskFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED, msg))
+                    run.onTaskFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED, msg))
                 } else {
-                    callback.onTaskFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
+                    run.onTaskFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
                 }
             }
         })
@@ -194,8 +238,9 @@
             this.put(StringDecoder.decode(""), bean.processId)
         }
 
-        // Both outcomes are only logged, and pendingTask is cleared straight after the request is
-        // sent rather than when its response arrives.
+        // Both outcomes are only logged, and pendingTask is let go straight after the request is
+        // sent rather than when its response arrives. A job cancelled late was never stored there,
+        // so the field is cleared only if it holds this very job.
         ApiRequests().postReport(obj, object : ApiRequest.ApiResponseCallback {
             override fun onSuccess(response: JSONObject?) {
                 Tag.logWithTag(StringDecoder.decode("") + bean.jobId + StringDecoder.decode(""))
@@ -206,7 +251,9 @@
             }
 
         })
-        pendingTask = null
+        if (pendingTask === bean) {
+            pendingTask = null
+        }
     }
 
 
@@ -300,7 +347,7 @@
         params: RequestTaskParams,
         media: LocalMedia,
         scene: FunctionScene,
-        callback: SubmitTaskCallback,
+        run: FaceChangeRun,
     ) {
 
         OssUploader.upload(context, OssParameters().apply {
@@ -314,14 +361,17 @@
             override fun onFailure() {
                 // Upload failure ends the run before any job exists, so pendingTask is left as it
                 // was.
-                callback.onTaskFailed(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
+                run.onTaskFailed(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
             }
 
             override fun onSuccess(url: String) {
                 Tag.logWithTag(StringDecoder.decode("") + url)
-                // The upload URL becomes the job's input; results still pass through the wrapper
+                // The upload itself is not aborted by cancel(), so the run ends here instead and
+                // no job is created for it.
+                if (run.wasCancelled()) return
+                // The upload URL becomes the job's input; results still pass through the run
                 // built in startFaceChange.
-                submitFaceTask(context, params, url, media, scene, callback)
+                submitFaceTask(context, params, url, media, scene, run)
             }
         })
     }
